A photo record keeps its URL only as a raw string, so every place that wants to show, download or store the picture has to pick that string apart itself. Nothing tells whether there is a usable URL at all, whether it points to the network or to a local path, what the file is called, or what its extension is. There is also no stable, collision-free name for keeping a downloaded copy on the device. The photo model should answer these questions itself, the same way for news photos and item photos.

Today the class is a plain holder. It stores an id, the owning item's id, an item type, a URL and a description, exposes getters and a few setters, and round-trips those five fields through a Parcel. The URL comes back from getUrl exactly as it was given: possibly null, possibly blank, possibly with a query string or fragment, possibly remote or local. The program does create photos with a null description and a caller-supplied URL string, and it logs the URL as-is. So the URL really is an opaque string to everyone who holds a Foto.

The need is that any component displaying or caching the picture has to answer the same small set of questions: is there a URL, is it remote, what is the file name, what is the extension, and under what name should a local copy live. If each screen or loader answers these on its own, they will disagree on edge cases such as query strings, trailing slashes or upper-case extensions. The photo record is the natural owner of these answers because it holds all the inputs: the URL plus the id, item id and item type that make a photo unique.

I want to add read-only helpers next to getUrl: a check for a non-blank URL, a check for an http or https scheme, the last path segment without query or fragment, and the lower-case extension of that segment. Next to the item setters I add a method that builds a local file name from item type, item id, photo id and the extension, falling back to a default extension when the URL has none. A private static helper cuts off the query and fragment so both the file name and the extension share one rule.

I choose plain string handling over a URI parser from the platform. The class already depends only on Parcel and Parcelable, and string methods keep the logic testable on a plain JVM without an emulator or a shadowing framework. The rules needed are few and well defined: cut at the first '?' or '#', skip past the scheme and host when there is a "://", and take what follows the last '/'. The only extra import is java.util.Locale, so lower-casing does not depend on the device locale; the usual Turkish-locale trap with "I" is exactly the kind of thing that breaks an extension comparison.

The local file name uses the item type and item id as well as the photo id, because photo ids alone would be enough only after the row exists in the database. The program creates news photos with id 0 before insertion and only gets the real id back from the insert, which returns a fresh Foto. So the name is meant to be taken from the inserted record; before insertion several photos of one item would share the same name. I note that in the method's comment instead of trying to invent uniqueness from the URL, which could be long or contain unsafe characters.

Consider a URL of "/img/coin_12.JPG?size=big#top" on a photo with id 5, item id 12 and item type 1. Today the only thing a caller gets is that whole string from getUrl. Under the new lines hasUrl is true, isRemote is false because there is no http or https scheme, getFileName strips "?size=big#top" and returns "coin_12.JPG", getExtension returns "jpg", and getLocalFileName returns "foto_1_12_5.jpg".

Now take a remote URL made only of a scheme and a host, with no path, or one ending in a slash. A naive "after the last slash" rule would return the host name for the first and an empty string for the second. With the new lines, the first case finds no '/' after the "://" and returns null, and the second finds an empty last segment and also returns null. getExtension then returns null, and getLocalFileName falls back to the "jpg" default, giving for example "foto_1_12_5.jpg" again. A null or whitespace-only URL gives false from hasUrl and isRemote and null from the name helpers, so none of them throw.

For extensions I treat a dot at position zero, as in ".jpg", and a trailing dot as no extension. That avoids returning an empty extension or treating a hidden-file-style name as all extension. The scheme check trims and lower-cases first, so " HTTPS://..." still counts as remote.

Nothing else has to change. The constructor, getters, setters and the Parcel layout stay exactly as they are, so the database code and the parser keep compiling and keep getting the same values; writeToParcel and the Parcel constructor still write and read the same five fields in the same order. The new constants are static, so they do not touch the parcel either. The class header comment should mention the URL helpers, since it currently describes the class purely as a holder.

A test should pin down file name and extension with a query string, with a fragment, with both, and with an upper-case extension. It should check null and blank URLs, a scheme-and-host-only URL, a trailing slash, a relative path and a bare name with no slashes at all. It should also check that getLocalFileName combines item type, item id and id in that order and uses the default extension only when getExtension is null. One round trip through a Parcel should confirm the helpers give the same answers afterwards, since they depend only on parcelled fields.

I leave any actual downloading, file I/O or directory choice to the loaders. The model only names things, which keeps it a pure value object that is safe to pass between components.

@@ -1,15 +1,21 @@
 /*
  * Holds one photo record: its own id, the id and type of the item it belongs to, a URL and a
  * description. It passes between Android components as a Parcelable, with writeToParcel and the
- * private Parcel constructor as the two halves of that round trip.
+ * private Parcel constructor as the two halves of that round trip. It also derives the file
+ * name, extension and a device-local file name from its URL, so loaders need not parse it.
  */
 package ru.pribeto.coinsprice.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class Foto implements Parcelable {
     static final String LOG_TAG = "coins:models:Foto";
+
+    private static final String[] REMOTE_SCHEMES = { "http://", "https://" };
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     private long m_id;
     private long m_item_id;
@@ -39,6 +45,54 @@
 
     public String getUrl() { return m_url; }
 
+    /**
+     * Returns true when the photo carries a non-blank URL.
+     */
+    public boolean hasUrl() {
+        return m_url != null && m_url.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when the URL points to an http or https resource rather than a local path.
+     */
+    public boolean isRemote() {
+        if (!hasUrl()) return false;
+        String lower = m_url.trim().toLowerCase(Locale.US);
+        for (String scheme : REMOTE_SCHEMES) {
+            if (lower.startsWith(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last path segment of the URL without query or fragment, or null when the
+     * URL is missing, has no path after the host, or ends with a slash.
+     */
+    public String getFileName() {
+        if (!hasUrl()) return null;
+        String path = stripQueryAndFragment(m_url.trim());
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) return null;
+            path = path.substring(pathStart);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Returns the lower-case extension of the file name, or null when there is none.
+     */
+    public String getExtension() {
+        String name = getFileName();
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public String getDescription()
     {
         return m_description;
@@ -52,6 +106,16 @@
     public void setItemId(long item_id) { m_item_id = item_id; }
 
     public void setItemType(long type) { mItemType = type; }
+
+    /**
+     * Builds a name for keeping the picture on the device from item type, item id and photo id,
+     * followed by the URL's extension. It is unique only once the photo has its stored id.
+     */
+    public String getLocalFileName() {
+        String ext = getExtension();
+        if (ext == null) ext = DEFAULT_EXTENSION;
+        return "foto_" + mItemType + "_" + m_item_id + "_" + m_id + "." + ext;
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -97,4 +161,13 @@
         m_description = parcel.readString();
     }
 
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, end);
+    }
+
 }
